Every weather request is built from latitude and longitude only. The place name that all three fetch methods accept is ignored. When a caller has a city name but no coordinates, for example because no location fix is available, the request goes out with empty coordinates and comes back as a failure.

The client should fall back to looking the weather up by place name whenever the coordinates are missing. Requests that do carry coordinates must behave exactly as they do today. The fallback should apply to current weather, the daily forecast and the 3-hourly forecast alike.

Today the three public methods each build a URL by pasting `lat` and `lon` straight into the query string. `getWeatherData` starts its query with "weather?lat=", and the two forecast methods do the same after "forecast/daily?" and "forecast?". The `place` parameter is never read. The class comment admits this: it says the argument is only kept for the callers' signature. If a caller passes empty strings for the coordinates, the URL contains "lat=&lon=". The service will not answer that with 200, so `getData` returns null. If a caller passes null, the URL contains "lat=null&lon=null" and the result is the same.

OpenWeatherMap 2.5 also accepts a city name through the `q` parameter. The caller already supplies that name in `place`, so the missing piece is only the choice between the two forms. I want one private helper that returns the location part of the query. It returns "lat=…&lon=…" when both coordinates are present. It returns "q=" plus the encoded place when at least one coordinate is blank and a place is given. Putting this in one helper keeps the three endpoints consistent. The alternative is to copy the decision into each method, and the three methods would then drift apart.

The place has to be URL-encoded, because city names contain spaces and non-ASCII letters. `URLEncoder.encode(String, String)` with "UTF-8" matches how the response is already decoded. It also works on older Java levels, where the Charset overload does not exist. That call declares `UnsupportedEncodingException`, which needs handling, since the URL is built outside the try block in `getData`. I will catch it in the helper, print the stack trace as `getData` does with its `IOException`, and return null. Each public method returns null when the helper does, which keeps the documented contract of "the body, or null when the request fails". The place name is trimmed before encoding, so stray whitespace does not turn into leading or trailing "+".

Blank means null, empty, or whitespace only, and a small static `isBlank` covers all three. I treat the coordinates as a pair: if either one is blank, the pair is unusable and the place takes over. If the place is blank as well, the helper falls back to the coordinates exactly as passed. That keeps today's URL, and today's failure, for the case where a caller provides nothing usable. No new exception or error text appears.

Callers that pass coordinates see no difference. One of them always passes "" as the place and relies on lat/lon. The current test calls `getWeatherData("", "&lang=en", "48.86", "2.35")`, and the URL stays "…weather?lat=48.86&lon=2.35&units=metric&lang=en&APPID=…", identical to before. The same holds for the forecast calls with count "15". The `units`, `cnt`, `lang` and `APPID` parts keep their order after the location part.

Now take a call with place "São Paulo" and lat and lon both "". Under the present lines it requests "…weather?lat=&lon=&units=metric…" and gets null back. Under the new lines it requests "…weather?q=S%C3%A3o+Paulo&units=metric…", which the service resolves by name. For the daily forecast, the same input with count "7" gives "…forecast/daily?q=S%C3%A3o+Paulo&units=metric&cnt=7…".

Apart from the three methods and the new helper, the imports need `URLEncoder` and `UnsupportedEncodingException`. The class comment must stop saying that the place is ignored, and should describe when coordinates win and when the name is used. The method comments stay true as written. No public signature changes, so every existing call compiles and behaves as before whenever it supplies coordinates.

A test should pin down the choice of query without touching the network. The simplest route is probably to make the helper package-private or to test it through reflection. Cases worth fixing: coordinates present with a non-empty place still yields "lat=48.86&lon=2.35"; blank coordinates with "São Paulo" yields "q=S%C3%A3o+Paulo"; one blank coordinate also switches to the place; and null coordinates with a null place yields "lat=null&lon=null". The existing null assertions against the network stay valid.

@@ -4,13 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
- * Fetches OpenWeatherMap 2.5 answers by coordinates, in metric units. The place argument is kept
- * for the callers' signature; the request is made by latitude and longitude. Every method returns
- * the body, or null when the request fails.
+ * Fetches OpenWeatherMap 2.5 answers in metric units. The request is made by latitude and
+ * longitude when both are given; when either is null or blank, the place name is used instead.
+ * Every method returns the body, or null when the request fails.
  */
 public class WeatherHttpClient {
 
@@ -21,21 +23,54 @@
      * Current weather; lang is a query fragment such as "&lang=en".
      */
     public String getWeatherData(String place, String lang, String lat, String lon) {
-        return getData(BASE_URL + "weather?lat=" + lat + "&lon=" + lon + "&units=metric" + lang + "&APPID=" + APP_ID);
+        String location = buildLocationQuery(place, lat, lon);
+        if (location == null) {
+            return null;
+        }
+        return getData(BASE_URL + "weather?" + location + "&units=metric" + lang + "&APPID=" + APP_ID);
     }
 
     /**
      * Daily forecast of count days.
      */
     public String getForecastWeatherData(String place, String lang, String count, String lat, String lon) {
-        return getData(BASE_URL + "forecast/daily?lat=" + lat + "&lon=" + lon + "&units=metric&cnt=" + count + lang + "&APPID=" + APP_ID);
+        String location = buildLocationQuery(place, lat, lon);
+        if (location == null) {
+            return null;
+        }
+        return getData(BASE_URL + "forecast/daily?" + location + "&units=metric&cnt=" + count + lang + "&APPID=" + APP_ID);
     }
 
     /**
      * 3-hourly forecast of count entries.
      */
     public String getForecastHourWeatherData(String place, String lang, String count, String lat, String lon) {
-        return getData(BASE_URL + "forecast?lat=" + lat + "&lon=" + lon + "&units=metric&cnt=" + count + lang + "&APPID=" + APP_ID);
+        String location = buildLocationQuery(place, lat, lon);
+        if (location == null) {
+            return null;
+        }
+        return getData(BASE_URL + "forecast?" + location + "&units=metric&cnt=" + count + lang + "&APPID=" + APP_ID);
+    }
+
+    /**
+     * Location part of the query: the coordinates when both are given, otherwise the URL-encoded
+     * place name. With neither, the coordinates are used as passed. Returns null if the place
+     * cannot be encoded.
+     */
+    private String buildLocationQuery(String place, String lat, String lon) {
+        if ((isBlank(lat) || isBlank(lon)) && !isBlank(place)) {
+            try {
+                return "q=" + URLEncoder.encode(place.trim(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return "lat=" + lat + "&lon=" + lon;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private String getData(String url) {
